Every outcome of this playlist service is reported by a local broadcast, and the code that builds those broadcasts is copied five times. Each copy creates the intent, sets the action and category and adds the same extras by hand. Every failure path also repeats the same two steps: record the status, then send the error broadcast. There are seven of these pairs across load, expand and save. A change to how outcomes are reported has to be made in every copy and is easy to miss in one. Please reduce this to one way of building and sending a broadcast and one way of reporting a failure. Receivers must get the same actions and extras as today.

The service has five private broadcast methods: loaded, not loaded, saved, expanded and error. Each one builds a new Intent, sets its action, adds Intent.CATEGORY_DEFAULT, attaches some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and hands it to broadcastManager. They differ only in the action, in whether the status name goes in, and in which of filename and playlist id they carry. The loaded and expanded variants also assign currentPlaylist before sending. That is the one piece of real behaviour in them besides the extras.

The failure side repeats itself more. In onHandleIntent the LOAD branch has two places that call updateStatus and then broadcastError: one for CANCELLED_LOADING and one for ERROR_LOADING. The EXPAND branch has four: an early CANCELLED_EXPANDING, a late CANCELLED_EXPANDING, ERROR_EXPANDING with an id, and ERROR_EXPANDING without one. savePlaylist ends with an ERROR_SAVING pair. broadcastError is never called without an updateStatus just before it. That matters, because broadcastError reads the status field to fill EXTRA_STATUS. The ordering rule is only kept by convention at each call site, and a new path that called broadcastError first would send the previous status.

I plan to add one private sender, sendLocalBroadcast, that takes the action, a flag for whether to include the status name, a filename and a playlist id. It adds filename and id only when they are non-null, as broadcastError does today. The four outcome methods become thin wrappers. broadcastPlaylistLoaded and broadcastPlaylistExpanded keep their null check and their assignment to currentPlaylist before the send, and the comment about getCurrentPlaylist stays with the assignment. broadcastError goes away. In its place reportError takes the new status, the filename and the playlist id, calls updateStatus, and then sends ACTION_PLAYLIST_ERROR with the status included. The two steps that must happen in that order now live in one method, so no call site can get the order wrong.

I considered a different split: keep broadcastError and add a status argument to it. That would leave two ways to send an error, one recording the status and one not. No path wants the second, so I would be keeping a trap. I also considered folding the currentPlaylist assignment into the sender behind a playlist argument. That would hide a side effect inside a generic method whose other callers have nothing to do with the current playlist, so the assignment stays in the two wrappers that need it.

I keep the wrappers themselves rather than inlining sendLocalBroadcast at every call site. Names like broadcastPlaylistSaved read better in onHandleIntent than a call with a boolean and two nulls. They also keep the call sites in the handler unchanged, so the refactor is mostly confined to the bottom of the class and to the failure pairs.

The call sites in onHandleIntent shrink. The cancelled-load block becomes one reportError call followed by return. The empty-filename fall-through does the same with ERROR_LOADING. In EXPAND, the early cancel passes original.id and the late cancel passes playlistId, exactly as the current arguments do. The ERROR_EXPANDING branch for a failed expansion passes playlistId, and the branch with no current playlist passes null for both. savePlaylist's tail becomes reportError with ERROR_SAVING and the filename. The status values and the order in which they are written to the field and to shared preferences do not change, because updateStatus is still called first and is still the only writer.

There is one observable nuance I need to check. The loaded, not-loaded and saved broadcasts today call putExtra for the filename unconditionally. The loaded and expanded broadcasts do the same for the playlist id. With a shared sender, a null value now means the key is absent rather than present with a null value. A receiver that calls getStringExtra gets null either way, so only a receiver using hasExtra could tell the difference. The filename reaching those three broadcasts is probably always non-null: the LOAD branch works on a filename it has already checked, and the saved broadcast is only reached once savePlaylist's guard has accepted the filename. So the difference can only show up if a Playlist has a null id. Ids are probably always set by the loader and expander, but that still has to be checked. The error broadcast's documented rule, that filename and id are present only when non-null, now describes every outcome broadcast. I move that javadoc onto the sender and widen it to say so.

Here is an example. Say a load of "mix.json" ends without a playlist and the status field holds NOT_FOUND. Today broadcastPlaylistNotLoaded sends PLAYLIST_NOT_LOADED with category DEFAULT, STATUS "NOT_FOUND" and FILENAME "mix.json". After the change it calls sendLocalBroadcast with that action, withStatus true, "mix.json" and null, which yields the same action, category and two extras, and still no id key.

A second example: an EXPAND intent arrives while currentPlaylist is null. Today the handler sets ERROR_EXPANDING and sends an ERROR broadcast whose only extra is STATUS "ERROR_EXPANDING". After the change reportError(ERROR_EXPANDING, null, null) writes the same status and sends the same single-extra broadcast.

Nothing outside the class should need to change. The broadcast action strings, the extra keys, the preference key and the static helpers all stay as they are, and the removed method was private.

A test should pin down, for each of the five actions, the exact set of extras and their values. It should also check that STATUS in an error broadcast always equals the value readStatus returns right afterwards, and that getCurrentPlaylist already returns the new playlist inside a receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED. A cancelled expand should still produce CANCELLED_EXPANDING with the original playlist's id. A save with an empty filename should produce ERROR_SAVING with FILENAME "" present, because an empty string is not null and the sender keeps it.

@@ -130,8 +130,7 @@
 					// flags turns the result into CANCELLED_LOADING with an error broadcast, even
 					// if a playlist came back.
 					if(cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						updateStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					if (playlist != null) {
@@ -142,8 +141,7 @@
 					}
 					return;
 				}
-				updateStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			} else if(ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
@@ -162,8 +160,7 @@
 					// and savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if(cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
 						return;
 					} else if (original != null) {
 						Resources resources = getResources();
@@ -188,8 +185,7 @@
 					// Cancellation wins over a result, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even if it returned a playlist.
 					if(expander != null && expander.isCancelled()) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if(playlist != null) {
 						updateStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the expanded playlist, which becomes current in
@@ -202,12 +198,10 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
@@ -275,61 +269,54 @@
 				}
 			}
 		}
-		updateStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if(playlist != null) {
-			Intent localIntent = new Intent();
-			localIntent.setAction(ACTION_PLAYLIST_LOADED);
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// currentPlaylist is assigned before sending, so a receiver that calls
 			// getCurrentPlaylist sees the new playlist.
 			currentPlaylist = playlist;
-			localIntent.putExtra(EXTRA_FILENAME, filename);
-			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(localIntent);
+			sendLocalBroadcast(ACTION_PLAYLIST_LOADED, false, filename, playlist.id);
 		}
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent localIntent = new Intent();
-		localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra(EXTRA_STATUS, status.name());
-		localIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(localIntent);
+		sendLocalBroadcast(ACTION_PLAYLIST_NOT_LOADED, true, filename, null);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent localIntent = new Intent();
-		localIntent.setAction(ACTION_PLAYLIST_SAVED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(localIntent);
+		sendLocalBroadcast(ACTION_PLAYLIST_SAVED, false, filename, null);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if(playlist != null) {
-			Intent localIntent = new Intent();
-			localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
-			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(localIntent);
-		}
-	}
-
-	/**
-	 * The filename and id extras are added only when they are non-null, so receivers must check
+			sendLocalBroadcast(ACTION_PLAYLIST_EXPANDED, false, null, playlist.id);
+		}
+	}
+
+	/**
+	 * Records newStatus first and then sends the error broadcast, so the status name in the
+	 * broadcast is always the one just recorded.
+	 */
+	private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+		updateStatus(newStatus);
+		sendLocalBroadcast(ACTION_PLAYLIST_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Builds and sends every outcome broadcast. The status name is added when withStatus is set;
+	 * the filename and id extras are added only when they are non-null, so receivers must check
 	 * that they are there.
 	 */
-	private void broadcastError(String filename, String playlistId) {
+	private void sendLocalBroadcast(String action, boolean withStatus, String filename, String playlistId) {
 		Intent localIntent = new Intent();
-		localIntent.setAction(ACTION_PLAYLIST_ERROR);
+		localIntent.setAction(action);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra(EXTRA_STATUS, status.name());
+		if(withStatus) {
+			localIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if(filename != null) {
 			localIntent.putExtra(EXTRA_FILENAME, filename);
 		}
